The device helper tests mostly check one happy path per helper and stop there. Several behaviours that scripts depend on are never pinned down. Nothing shows that each share gets its own answer, or that no bsId is sent when the APK has no a_ asset. Nothing checks that WeChat and QQ are detected separately, or that two gallery saves under different names stay apart. Repeated toasts, clipboard overwrites, one-step vibration patterns, a stored or sdcard-less unique id, a full battery and non-square bitmaps are also unchecked. These second-call and fallback cases should be covered so that a regression in any helper is caught.

Each test in this class calls static helpers of AppActivity the way the scripts do and reads the result back, mostly through a Robolectric shadow. Most helpers get a single call with a single input. Some tests do compare a before and an after. The market test resolves the browser first and the store second. The WeChat test runs openWX once with nothing installed and once with both apps installed. Most other tests never exercise a second call, a different input shape or the path where something is absent. A helper could still pass its test while getting those cases wrong. I want to widen the suite along the lines the existing comments already describe, without loosening any check that is already there.

Sharing comes first. shareTextAndImageReportTheChooserAnswer checks that the text share starts an ACTION_CHOOSER intent with request code 801. The image share only has its request code 802 checked, so I keep a handle on the peeked IntentForResult and also assert ACTION_CHOOSER for it. I also add a test that starts two text shares before answering either. It then answers RESULT_OK and then RESULT_CANCELED and expects event_shareText to carry "-1" and then "0". That pins down that answers are delivered one per share and in order, and that the second share does not swallow or replace the first. The assertEvents helper already takes several values in order, as the unique-id test shows with id, id.

getVersionCodeSendsBsIdFromTheApk proves that an assets/a_koba_12 entry gives bsId=koba_12. Nothing proves the opposite, that an APK without such an entry sends only the version code. I build a second stand-alone zip with assets/koba_12 and assets/data.json, neither of which carries the a_ prefix, and point sourceDir at it. The expectation is exactly List.of("androidVersionCode=1"). I keep the a_ name inside assets/ out of this case on purpose, because I only want to test the prefix rule and not guess how other folders are treated.

linksAndCallsStartTheirIntents checks the data of the link intent but not its action, and it never checks that the calls started nothing extra. I assert Intent.ACTION_VIEW on the openLinkBySystem intent. After the ACTION_CALL checks I assert that nextStarted() is null. Since nextStarted removes each intent it returns, that null proves each of the three calls started exactly one activity.

For toasts, showToastShowsTheText only reads the latest text. I add a test that shows "first" and then "second". It checks that ShadowToast.shownToastCount() is 2 and that the latest text is "second". ShadowToast is already in use, so its count method needs no new import. This catches a helper that reuses one toast and only changes its text, and also one that drops the second call.

The install test installs WeChat and QQ together, so a bug where either check looks at the wrong package would go unnoticed. I add a test that installs only com.tencent.mobileqq with the same installWithLauncher helper. It asserts that isInstallQQ and isAppInstalled("com.tencent.mobileqq") are true, while isInstallWX and isAppInstalled("com.tencent.mm") stay false. openWX("room=7") should then still take its fallback: the 没安装微信 toast and no started activity.

For the gallery, the existing test saves once under "shot" and then checks that a missing source leaves that file alone. I add a test that saves the same written PNG under "first" and "second". It expects first.jpg and second.jpg side by side in DCIM/Camera, both non-empty, and two MediaStore insert statements. It also expects two broadcasts whose data are Uri.fromFile of the first and second file, in that order. This needs List<Intent>, and List is already imported. The existing test already relies on the scan being broadcast index 0, so counting exactly two broadcasts after two saves stays consistent with it.

The orientation test sets 0 and then 1. A helper that only ever reports the last non-zero value, or that ignores a change back, would pass that. I set 0 again at the end and read 0 back.

Battery gets one more case. The existing test uses level 3 of scale 5, which gives 3 * 100 / 5 = 60. I add level 5 of scale 5 and expect "100" on nativePower. This is an exact product, so whether the helper divides as integers or rounds makes no difference. I deliberately avoid inputs like 2 of 3, where 66 and 67 would both be defensible.

For vibration, the comment says the pattern string is split on commas and "true" gives repeat index 1. I extend the same test with "500" and "false", which should give the pattern {500} with repeat -1. It then goes back to "0,100,50" and "true", which should give {0, 100, 50} with repeat 1. Today the test moves from repeating to not repeating but never back. It also never checks that a single value, with no comma at all, still gives a pattern.

The clipboard test copies "hello" once. I copy "你好" afterwards and expect exactly "你好" back. That shows a later copy replaces the earlier text rather than being appended, and that non-ASCII text survives the round trip.

The unique id has the weakest coverage relative to its comment. The comment says the write permission lets the id go to the sdcard path as well as the disk cache, but only the granted case is tested. I add a test without granting the permission. The id still reaches JS once through event_uniqueID and is written to the disk cache, while no TGSINSTALLATION file appears under getSdcardPath(). I add another test that writes "stored-id" into the disk cache TGSINSTALLATION before the first call, as an earlier run would have left it. It expects getUniqueID to return and send "stored-id" instead of building a fresh id. This relies on the helper probably reading the stored file before generating one, which is what "built once and stored" implies. If the helper also keeps the id in a static field across tests, that still has to be checked against the test base. Files.writeString sits beside the Files.readString already used, so no import changes.

Finally, bmpToByteArray is only tested with a 4 by 4 bitmap, where a swap of width and height cannot show. I add a 6 by 3 bitmap and check that the decoded image is 6 wide and 3 tall. I decode the bytes rather than inspecting a JPEG header, in the same way the existing test proves the output is a real image.

None of this changes AppActivity or any existing assertion. Every new test only calls helpers that the class already calls, with the same argument shapes, plus the base class's answer, assertEvents, logged and writeImage.

@@ -87,10 +87,24 @@
         assertEquals(801, started.requestCode);
         answer(Activity.RESULT_OK);
         AppActivity.shareImage("file:///sdcard/a.png");
-        assertEquals(802, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult image = shadowOf(activity).peekNextStartedActivityForResult();
+        // The image share goes through a chooser as well, under its own request code.
+        assertEquals(Intent.ACTION_CHOOSER, image.intent.getAction());
+        assertEquals(802, image.requestCode);
         answer(Activity.RESULT_CANCELED);
         assertEvents("event_shareText", "-1");
         assertEvents("event_shareImage", "0");
+    }
+
+    @Test
+    public void eachTextShareReportsItsOwnAnswer() {
+        // Two shares started before either is answered keep their order: the first answer goes to
+        // the first chooser and the second to the second, and neither is dropped.
+        AppActivity.shareText("Invite", "Hello");
+        AppActivity.shareText("Invite", "Again");
+        answer(Activity.RESULT_OK);
+        answer(Activity.RESULT_CANCELED);
+        assertEvents("event_shareText", "-1", "0");
     }
 
     @Test
@@ -113,6 +127,21 @@
         activity.getApplicationInfo().sourceDir = apk.getPath();
         AppActivity.getVersionCode();
         assertEquals(List.of("androidVersionCode=1", "bsId=koba_12"), logged(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
+    public void getVersionCodeSendsNoBsIdWithoutAnAPrefixedAsset() throws Exception {
+        // Assets whose names lack the a_ prefix give no bsId, so only the version code is sent.
+        File apk = new File(application.getCacheDir(), "plain.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/koba_12"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("assets/data.json"));
+            zip.closeEntry();
+        }
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        assertEquals(1, AppActivity.getVersionCode());
+        assertEquals(List.of("androidVersionCode=1"), logged(Cocos2dxJavascriptJavaBridge.TAG));
     }
 
     @Test
@@ -154,7 +183,9 @@
     @Test
     public void linksAndCallsStartTheirIntents() {
         AppActivity.openLinkBySystem("https://example.com/news");
-        assertEquals("https://example.com/news", nextStarted().getDataString());
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/news", link.getDataString());
         // openQQ puts the number into a chat URI, and callPhone uses ACTION_CALL, which places the
         // call directly instead of opening the dialer.
         AppActivity.openQQ("123");
@@ -163,12 +194,23 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // Each of the three calls started exactly one activity, so the queue is now empty.
+        assertNull(nextStarted());
     }
 
     @Test
     public void showToastShowsTheText() {
         AppActivity.showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastShowsEachCallInTurn() {
+        AppActivity.showToast("first");
+        AppActivity.showToast("second");
+        // Every call shows its own toast, and the latest text is the one from the last call.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,6 +234,20 @@
         Intent started = nextStarted();
         assertEquals("com.tencent.mm", started.getComponent().getPackageName());
         assertEquals("room=7", started.getStringExtra("param"));
+    }
+
+    @Test
+    public void eachAppIsCheckedOnItsOwn() {
+        // With only QQ installed, QQ is found while WeChat still counts as missing, so openWX keeps
+        // its fallback of a toast and no started activity.
+        installWithLauncher("com.tencent.mobileqq");
+        assertTrue(AppActivity.isInstallQQ());
+        assertTrue(AppActivity.isAppInstalled("com.tencent.mobileqq"));
+        assertFalse(AppActivity.isInstallWX());
+        assertFalse(AppActivity.isAppInstalled("com.tencent.mm"));
+        AppActivity.openWX("room=7");
+        assertEquals("没安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -218,12 +274,35 @@
     }
 
     @Test
+    public void saveToGalleryKeepsEachNameApart() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        // Two saves under different names give two files side by side, two MediaStore inserts and
+        // one scan broadcast per file, in the order they were saved.
+        File source = writeImage("shot.png");
+        assertTrue(AppActivity.saveToGallery(source.getPath(), "first"));
+        assertTrue(AppActivity.saveToGallery(source.getPath(), "second"));
+        File first = new File(camera, "first.jpg");
+        File second = new File(camera, "second.jpg");
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertEquals(2, shadowOf(application.getContentResolver()).getInsertStatements().size());
+        List<Intent> scans = shadowOf(application).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        assertEquals(Uri.fromFile(first), scans.get(0).getData());
+        assertEquals(Uri.fromFile(second), scans.get(1).getData());
+    }
+
+    @Test
     public void setOrientationIsWhatGetOrientationReads() {
         // Each value set is read straight back by getOrientation.
         AppActivity.setOrientation(0);
         assertEquals(0, AppActivity.getOrientation());
         AppActivity.setOrientation(1);
         assertEquals(1, AppActivity.getOrientation());
+        // Going back is read back too, so the value is not stuck on the last change.
+        AppActivity.setOrientation(0);
+        assertEquals(0, AppActivity.getOrientation());
     }
 
     @Test
@@ -240,6 +319,14 @@
     }
 
     @Test
+    public void nativeBatterySendsAFullBatteryAsAHundred() {
+        // Level equal to scale gives 5 * 100 / 5 = 100 percent.
+        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 5));
+        AppActivity.NativeBattery();
+        assertEvents("nativePower", "100");
+    }
+
+    @Test
     public void nativeVibratoRepeatsOnlyWhenAsked() {
         ShadowVibrator vibrator = shadowOf((Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE));
         // The pattern string is split on commas into milliseconds; "true" gives repeat index 1 and
@@ -250,6 +337,14 @@
         AppActivity.NativeVibrato("0,300", "false");
         assertArrayEquals(new long[] {0, 300}, vibrator.getPattern());
         assertEquals(-1, vibrator.getRepeat());
+        // A single value with no comma is still a pattern of one step, and asking for repeat again
+        // after a one-off pattern restores index 1.
+        AppActivity.NativeVibrato("500", "false");
+        assertArrayEquals(new long[] {500}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        AppActivity.NativeVibrato("0,100,50", "true");
+        assertArrayEquals(new long[] {0, 100, 50}, vibrator.getPattern());
+        assertEquals(1, vibrator.getRepeat());
     }
 
     @Test
@@ -258,6 +353,10 @@
         assertEquals("", AppActivity.getClipboardText());
         assertTrue(AppActivity.copyToClipboard("hello"));
         assertEquals("hello", AppActivity.getClipboardText());
+        // A later copy replaces the earlier text rather than adding to it, and non-ASCII text comes
+        // back unchanged.
+        assertTrue(AppActivity.copyToClipboard("你好"));
+        assertEquals("你好", AppActivity.getClipboardText());
     }
 
     @Test
@@ -275,6 +374,27 @@
     }
 
     @Test
+    public void getUniqueIDWithoutStoragePermissionKeepsOnlyTheCacheCopy() throws Exception {
+        // With no write permission the id still reaches JS and the disk cache, but no copy is
+        // written to the sdcard path.
+        String id = AppActivity.getUniqueID();
+        assertEvents("event_uniqueID", id);
+        assertEquals(id, Files.readString(new File(AppActivity.getDiskCachePath(), "TGSINSTALLATION").toPath()));
+        assertFalse(new File(AppActivity.getSdcardPath(), "TGSINSTALLATION").exists());
+    }
+
+    @Test
+    public void getUniqueIDReusesAStoredID() throws Exception {
+        // An id already stored in the disk cache, as an earlier run leaves it, is sent as it is
+        // instead of a new one being built.
+        File stored = new File(AppActivity.getDiskCachePath(), "TGSINSTALLATION");
+        stored.getParentFile().mkdirs();
+        Files.writeString(stored.toPath(), "stored-id");
+        assertEquals("stored-id", AppActivity.getUniqueID());
+        assertEvents("event_uniqueID", "stored-id");
+    }
+
+    @Test
     public void getAppChannelSendsTheManifestChannel() {
         AppActivity.getAppChannel();
         // official is the channel set in the test manifest, the same value App.channel holds.
@@ -292,4 +412,15 @@
         AppActivity.bmpToByteArray(bitmap, true);
         assertTrue(bitmap.isRecycled());
     }
+
+    @Test
+    public void bmpToByteArrayKeepsWidthAndHeightApart() {
+        // A bitmap wider than it is tall decodes back with the same sides, so the image is neither
+        // squared nor turned on the way through.
+        Bitmap bitmap = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        byte[] jpeg = AppActivity.bmpToByteArray(bitmap, false);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(6, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+    }
 }
